The VPN node anchor model spells out the identifier rule, letters, digits, hyphens or underscores up to 36 characters, four times over, on id, vpnId, tpId and crossTpId. It also names every JSON key twice, once on the field and again on its getter. A future change to the identifier rule or to a key name could easily touch one copy and miss the others, and the rule and the key names would then drift apart. Each rule and each key name should be stated once. Validation results and the JSON read and written must stay exactly as they are.

Today the class declares four string fields that must look like identifiers: id, vpnId, tpId and crossTpId. Each carries its own @Pattern with the same literal regular expression, [a-zA-Z0-9\-\_]{0,36}, written out in full. The comment above the id field explains that rule for "each id-like field here", but the rule itself is repeated four times. Nothing ties those four literals together except that they happen to match today.

The JSON key names are repeated too. Every field has a @JsonProperty with its key, and every getter repeats the same annotation with the same key. The class-level @JsonAutoDetect makes fields visible at any access level and turns getter and setter auto-detection off. The field annotations are therefore what Jackson relies on. The getter annotations only restate names the fields already declare. The header comment says values are written back "through the annotated getters", and that claim is what keeps the second copy looking necessary.

For the pattern, I want one private static final String constant holding the expression, with each @Pattern referring to it. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so `@Pattern(regexp = ID_PATTERN)` compiles and produces exactly the same constraint metadata as the inline literal. The explanatory comment moves onto the constant, where it describes the single place the rule now lives. Jackson ignores static fields even with field visibility set to ANY, so the constant does not show up as a JSON property.

I considered a custom composed constraint annotation bundling @Pattern. That would need a new annotation type, a @Constraint meta-annotation and payload and groups members. It is heavier than the problem warrants, and it would also change the constraint descriptor and message template that any caller inspecting violations sees. A plain constant keeps the violation exactly as it is today: same annotation type, same regexp, same default message.

For the keys, the cleaner single copy is the one on the field, because that is what deserialization already uses under the current auto-detect settings. With getterVisibility NONE and no annotation on the getters, Jackson serializes from the annotated fields instead. The property names are the same strings and the values are the same field values. Whatever null-inclusion or ordering settings the mapper applies, it applies to the same logical properties. The opposite choice, keeping the getter annotations and dropping the field ones, would not break reading, because fieldVisibility ANY still auto-detects the fields. The setters stay unannotated and the getters stay public, so any Java code calling getVpnId or setAcl is unaffected.

The getShared javadoc, which explains why the field is a Boolean rather than a boolean, stays on the getter unchanged. It remains true: an absent "shared" key still leaves the field null. Only the @JsonProperty line under it goes away. The header comment must change, because after this it would be false to say values are written through annotated getters. It will say they are written back from the same fields, with each key named once on its field.

To check behaviour against examples: an anchor with vpnId "vpn_01" validates today because every character is in the class and the length is within 36. It validates identically against the constant, which holds the same characters. With vpnId "vpn 01", the space is outside the character class, so one violation is reported on vpnId today. The same single violation, with the same message, is reported after the change. A null tpId passes both before and after, because @Pattern treats null as valid and only vpnId carries @NotNull. An empty string also passes both ways, since the quantifier's lower bound is 0.

For JSON, reading {"vpnId":"v1","tpId":"t1","acl":[]} sets vpnId to "v1" and tpId to "t1" and leaves id, shared and crossTpId null, both before and after. Writing that object back produces the keys id, shared, vpnId, tpId, crossTpId and acl with the same values as before. Unknown keys are still ignored because @JsonIgnoreProperties is untouched.

The edge I am most careful about is that no getter loses visibility in a way that drops a property. Every getter maps to a field of the same name that keeps its @JsonProperty, so no property disappears. None of the getters computes anything beyond returning its field, so serializing from the field cannot change a value. The acl list default of an empty ArrayList is untouched.

A test should pin down three things. First, round-tripping a populated anchor through an ObjectMapper yields the same JSON key set and values as before, including a null shared. Second, a Validator reports exactly one violation each for "vpn 01" in vpnId and for a 37-character tpId. Third, a null vpnId still produces the @NotNull violation while null tpId and crossTpId produce none.

@@ -1,8 +1,8 @@
 /*
  * Anchors a VPN node to a VPN and, optionally, to tp and crossTp identifiers, with a shared flag
  * and a list of flow classifier rules. Jackson binds the JSON keys straight to the private fields
- * and writes them back through the annotated getters. Only vpnId is required; the other fields may
- * be null.
+ * and writes them back from the same fields, so each key is named once, on its field. Only vpnId
+ * is required; the other fields may be null.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -24,8 +24,10 @@
      * Each id-like field here allows up to 36 letters, digits, hyphens or underscores. For
      * example, "vpn_01" passes and "vpn 01" fails on the space.
      */
+    private static final String ID_PATTERN = "[a-zA-Z0-9\\-\\_]{0,36}";
+
     @JsonProperty("id")
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = ID_PATTERN)
     @Valid
     private String id;
 
@@ -34,18 +36,18 @@
     private Boolean shared;
 
     @JsonProperty("vpnId")
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = ID_PATTERN)
     @NotNull
     @Valid
     private String vpnId;
 
     @JsonProperty("tpId")
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = ID_PATTERN)
     @Valid
     private String tpId;
 
     @JsonProperty("crossTpId")
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = ID_PATTERN)
     @Valid
     private String crossTpId;
 
@@ -53,7 +55,6 @@
     @Valid
     private List<FlowClassifierRule> acl = new ArrayList<FlowClassifierRule>();
 
-    @JsonProperty("id")
     public String getId() {
         return id;
     }
@@ -65,7 +66,6 @@
     /**
      * A Boolean rather than a boolean, so an absent key stays null instead of defaulting to false.
      */
-    @JsonProperty("shared")
     public Boolean getShared() {
         return shared;
     }
@@ -74,7 +74,6 @@
         this.shared = shared;
     }
 
-    @JsonProperty("vpnId")
     public String getVpnId() {
         return vpnId;
     }
@@ -83,7 +82,6 @@
         this.vpnId = vpnId;
     }
 
-    @JsonProperty("tpId")
     public String getTpId() {
         return tpId;
     }
@@ -92,7 +90,6 @@
         this.tpId = tpId;
     }
 
-    @JsonProperty("crossTpId")
     public String getCrossTpId() {
         return crossTpId;
     }
@@ -101,7 +98,6 @@
         this.crossTpId = crossTpId;
     }
 
-    @JsonProperty("acl")
     public List<FlowClassifierRule> getAcl() {
         return acl;
     }
